The QR login page can end up with a code that no longer works. When the server closes the connection, nothing happens: the old code stays on screen and clicking it does not fetch a new one. When the connection fails, the code disappears and stays gone until someone clicks. On a TV, people expect to just look and scan. Treat a server close like a failure, and fetch a fresh code automatically while the page is on screen, waiting 2 seconds at first and up to 30, with at most eight tries in a row. A click should still reconnect immediately.

The page depends on one WebSocket: it brings the code image and later the logged-in user. The code on screen is therefore only as good as the connection behind it, and the page has to notice when that connection ends. At present it notices only one of the two ways this can happen.

The failure path works as far as it goes. onFailure posts to the UI thread, compares the failed socket with the webSocket field and, if they match, clears both the field and the image. The click handler calls wxLogin only when the field is null, so a click after a failure opens a new connection. Until that click, the user looks at an empty code area.

The server-close path is the real gap. onClosing has an empty body, and the comment above onFailure says outright that a close is not acted on. Suppose socket A delivers a code and the server then closes it with code 1000. Under the present lines the field still holds A, the image stays, and a click finds webSocket non-null and skips wxLogin. The user has a code whose connection is gone and no way to renew it short of leaving the page.

So I want both endings to go through one place. A new private method, onConnectionLost, takes over the UI-thread work that onFailure does today, and onClosing calls it too. With the same example, A's close now clears the field and the image, and a reconnect is queued 2000 ms later. A click in between no longer finds a live-looking field, so it connects at once.

onClosing also has to answer the close, because OkHttp does not finish the closing handshake until the client calls close itself. I answer with 1000 rather than echoing the received code. A close frame without a code is reported as 1005, and close rejects that value with an exception, so echoing would break on a perfectly ordinary close. onClosed can stay empty, since OkHttp announces onClosing first and the loss is handled by then.

The identity check becomes more important once there are two sources of reports. Answering a close may still be followed by onFailure for the same socket if the shutdown goes badly. By then the field is null or holds a newer socket, so the second report is ignored and cannot queue another retry or wipe a fresh image. This is the comparison the failure code already makes, applied to every kind of loss.

For the automatic part I considered simply calling wxLogin from the loss handler. With the network down, that would fail and reconnect in a tight loop. A fixed interval avoids the loop but is either slow after a brief drop or wasteful during a long outage. Doubling the wait fits both cases: the first retry comes quickly, and a long outage costs only a few attempts a minute.

Taking a dead network as the second example, the waits are 2000, 4000, 8000 and 16000 ms. The next shift would give 32000, which the cap turns into 30000, and the remaining three waits are 30000 as well. That makes eight reconnects over 150 seconds of waiting, not counting the time each attempt itself takes. The loss after the eighth finds retryCount at the limit and queues nothing. Today the same outage produces one failure and then silence until a click.

The count goes back to zero in two situations. One is a new code image, and I chose that over onOpen on purpose: a connection that opens and drops without ever sending a code has not helped the user, so it should still count towards the limit. The other is a click that reconnects, because a person asking again deserves a full set of attempts. One consequence is that a server which sends a code and closes straight away is retried every two seconds or so for as long as the page is shown. I accept that, since each round does bring a code.

Retrying for a page nobody sees makes no sense, so the wait is tied to onStart and onStop. Stopping removes the queued task but keeps retryWaiting set, and starting again queues it with the same step of delay. A connection lost while the page is stopped takes the same route. On a first start the flag is false, so onStart does not compete with the connection that initData opens. A socket that is still alive in the background is left as it is.

Login needs care as well. On a user message the page calls finish, and the server probably closes the socket around then. Android may run onDestroy noticeably later, so relying on it alone could allow a pointless reconnect in between. The loss handler therefore checks isFinishing before queuing anything. onDestroy cancels any waiting retry and now sets the field to null after closing, so late callbacks from that socket no longer match.

wxLogin cancels a waiting retry before it opens anything. Without this, a click during an 8000 ms wait would connect immediately, and the queued task would later open a second socket over the first. Putting the cancellation there rather than in the click handler covers every path that reaches wxLogin, including the retry task itself. The counter is not touched at that point, otherwise the delays would never grow.

Threading stays simple. OkHttp calls the listener on its own threads, but the counter, the flags and the field are all used on the UI thread: the loss handler posts there, the handler is bound to the main looper, and clicks and lifecycle calls run there already. No locking is needed. I make onStart and onStop public, like the existing onDestroy, which compiles whichever visibility the base activity uses. The frame sent on opening and the pageClose close do not change.

Tests should pin a server close clearing the image and reconnecting after 2000 ms, the full series of delays and the stop after eight, a click during a wait opening exactly one socket, no reconnect while stopped and one after starting again, and none after a login. SignDoctorTest and UserCenterTest check that this activity ends up on top of the device, and a retry neither finishes the page nor starts another one, so those checks should hold. The comments that describe a click as the only way back need to change along with the behaviour.

@@ -3,12 +3,16 @@
  * and reacts to two kinds of JSON message: one carries the code image to display, the other
  * carries the logged-in user. On a user message it stores the login through UserHelper, may start
  * the user question action, and finishes the activity. The webSocket field holds the current
- * connection; if that connection fails, the field and the image are cleared, and a click on the
- * code area opens a new one. The click and the back key also switch between a side-by-side layout
+ * connection; if that connection fails or the server closes it, the field and the image are
+ * cleared and a new connection is tried after a growing delay while the page is started. When
+ * several tries in a row bring no code, the retries stop. A click on the code area reconnects at
+ * once in either case. The click and the back key also switch between a side-by-side layout
  * and an enlarged code shifted sideways.
  */
 package cn.norrerix.ott.app.ui.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.view.KeyEvent;
@@ -43,16 +47,45 @@
 @Route(path = "/main/user-login")
 public class QrCodeLoginActivity extends AbsBundleActivity {
 
+    /**
+     * Wait before the first automatic reconnect. Each further wait in a row is twice as long, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Automatic reconnects allowed in a row without a new code; after that only a click connects.
+     */
+    private static final int RETRY_LIMIT = 8;
+
     private TextView tvTip;
     private RelativeLayout rl_code;
     private ImageView iv_scan_code;
     private LinearLayout ll_right;
     private int moveCenterX = 0;
     /**
-     * Current connection: null before the first wxLogin and after the current socket fails, which
-     * is what allows a click to reconnect.
+     * Current connection: null before the first wxLogin, after the current socket fails or is
+     * closed by the server, and after onDestroy. Null is what allows a click to reconnect.
      */
     private WebSocket webSocket;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reconnects started since the last code image or reconnecting click.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a lost connection waits for its automatic reconnect. It stays set through onStop,
+     * so that onStart can take the wait up again.
+     */
+    private boolean retryWaiting = false;
+    private boolean started = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            wxLogin();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +113,11 @@
         rl_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reconnects only after the previous socket has failed and been cleared; a live
-                // socket is left alone.
+                // Reconnects only after the previous socket has been lost and cleared; a live
+                // socket is left alone. The click does not wait for a pending retry and gives the
+                // automatic reconnects a fresh start.
                 if (webSocket == null) {
+                    retryCount = 0;
                     wxLogin();
                 }
                 // While the right-hand panel is visible, the click hides it, switches the tip
@@ -117,13 +152,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (retryWaiting) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // retryWaiting is kept, so the reconnect is put off until onStart rather than dropped.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // 1000 is the normal-closure code defined by the WebSocket protocol.
-        if (webSocket != null) webSocket.close(1000, "pageClose");
+        cancelRetry();
+        // 1000 is the normal-closure code defined by the WebSocket protocol. Clearing the field
+        // makes late callbacks of this socket count as outdated.
+        if (webSocket != null) {
+            webSocket.close(1000, "pageClose");
+            webSocket = null;
+        }
     }
 
     private void wxLogin() {
+        // This connection replaces any retry that is still waiting.
+        cancelRetry();
         // The returned socket becomes the current one. OkHttp calls the listener off the UI
         // thread, so all view work below is posted with runOnUiThread.
         webSocket = WebSocketManager.getInstance().startWebSocket(NetManager.getHost().getWxLoginWsHost(), new WebSocketListener() {
@@ -146,6 +205,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A code has arrived, so the next loss starts with the shortest wait.
+                            retryCount = 0;
                             ImageUtils.loadImage(QrCodeLoginActivity.this, iv_scan_code, wxCodeImage);
                         }
                     });
@@ -175,7 +236,10 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-
+                // Answering the close lets the socket shut down. The received code is not echoed,
+                // because it may be one that close rejects, such as 1005.
+                webSocket.close(1000, null);
+                onConnectionLost(webSocket);
             }
 
             @Override
@@ -183,23 +247,56 @@
 
             }
 
-            // Close is not acted on. A failure clears the code; a click on it opens a new socket.
+            // A failure loses the connection just as a close by the server does.
             @Override
             public void onFailure(final WebSocket webSocket, Throwable t, @Nullable Response response) {
                 LogUtils.i("wxLogin", String.valueOf(t));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Comparing with the field ignores failures of an older socket that a
-                        // reconnect has already replaced, so a newer connection and its image stay
-                        // in place.
-                        if (QrCodeLoginActivity.this.webSocket == webSocket) {
-                            QrCodeLoginActivity.this.webSocket = null;
-                            iv_scan_code.setImageDrawable(null);
-                        }
-                    }
-                });
+                onConnectionLost(webSocket);
             }
         });
     }
+
+    /**
+     * Clears a connection that failed or was closed by the server, together with its code, and
+     * arranges the automatic reconnect. May be called from any thread.
+     */
+    private void onConnectionLost(final WebSocket lostSocket) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Comparing with the field ignores a second report about the same socket and any
+                // report about a socket that was replaced or closed by onDestroy, so a newer
+                // connection and its image stay in place.
+                if (webSocket != lostSocket) {
+                    return;
+                }
+                webSocket = null;
+                iv_scan_code.setImageDrawable(null);
+                // After a login the page is finishing and needs no further code.
+                if (!isFinishing()) {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next automatic reconnect, or leaves it to onStart while the page is stopped. Does
+     * nothing once RETRY_LIMIT reconnects in a row have brought no code.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_LIMIT) {
+            return;
+        }
+        retryWaiting = true;
+        if (started) {
+            long delay = Math.min(RETRY_FIRST_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        retryWaiting = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
 }
